The post screen always shows its share action, even when there is nothing meaningful to share. A post bound without an id, or opened with an empty id, still offers sharing and hands an empty or missing id to the share helper. Some screens that embed this fragment also have no use for sharing, and today they cannot turn it off. The share action should appear only when a real post id is available, and callers should be able to opt out of sharing when they create the fragment. Existing ways of creating the fragment should keep sharing on.

Today the fragment turns on its options menu in onCreate, inflates the activity_view_post menu in onCreateOptionsMenu, and handles the share item in onOptionsItemSelected. That handler reads ARG_POST_ID from the arguments and, only when it is null, falls back to the id of the Parcelable under ARG_POST. Whatever it ends up with goes straight to ShareUtils.shareNews, and the comment there says plainly that null is passed when neither exists. Nothing ever hides the share item, so the user can always tap it.

There are two gaps. First, the fallback checks only for null. newInstance stores whatever string it is given, so newInstance("") stores an empty id. getString then returns "", which is not null, so the bound post is never consulted and "" is shared. onViewCreated already treats an empty id as no id through TextUtils.isEmpty, so the share path disagrees with the load path. Second, a bound post whose id is null leads to shareNews(activity, null). That is at best a broken link and at worst a failure inside the share helper. Either way the item should not be offered.

The other gap is the missing option. Both factory methods fix the fragment's setup: the views counter is off and the analytics label is set. A screen that wants the post without a share action has no way to ask for that. The fragment is reached through ViewPostActivity, which calls bindPost(post) and newInstance(postId). Those calls must keep compiling and keep their current behaviour, so the new choice has to come as overloads that take an extra boolean. The existing one-argument methods delegate with sharing on.

I store the choice as a boolean argument under a new private key on the fragment. I read it with a default of true, so an arguments bundle without the key behaves as sharing enabled. The key can stay private because only the factories in this class write it. Keeping it in the arguments rather than in a field also means it survives recreation along with the other arguments.

For deciding whether the item appears, the natural hook is onPrepareOptionsMenu. It runs after onCreateOptionsMenu each time the menu is shown, so it sees the inflated item. There I look up R.id.action_share_post and set it visible only when sharing is enabled and a usable id exists. I considered calling setHasOptionsMenu only when sharing is enabled. But the inflated menu resource may hold items other than share, and I would rather not drop them on a guess. So the menu stays enabled and only the share item's visibility changes. findItem can return null if the resource changes someday, so I check for that before calling setVisible.

The id resolution now lives in one private helper, so onPrepareOptionsMenu and onOptionsItemSelected cannot drift apart. It keeps the existing priority, with the id argument first and the bound post's id second. Emptiness is judged with TextUtils.isEmpty, the same test onViewCreated uses, and the helper returns null when no non-empty id is found. A small second helper reads the enabled flag and treats missing arguments as enabled, which matches the default.

onOptionsItemSelected still returns super for any other item. For the share item it now does nothing and returns true if sharing is off or there is no id. That should be unreachable once the item is hidden, but the menu can be driven in other ways, such as keyboard shortcuts, and calling shareNews with null is exactly what I want to stop. So the comment claiming that null is passed to shareNews is no longer true. I remove it, and the priority wording moves onto the helper. The onCreate comment says setHasOptionsMenu is needed "so the share item appears". I reword it to say that the menu is enabled and that onPrepareOptionsMenu decides the share item's visibility.

Some examples make the behaviour concrete. newInstance("abc") shares "abc" today and still does, and the item is visible. bindPost with a post whose id is "42" puts no ARG_POST_ID in the bundle, so getString returns null and the fallback gives "42" both before and after. bindPost with a post whose id is null today calls shareNews(activity, null). Now the helper returns null and the item is hidden. newInstance("") today shares "". Now the empty id is skipped, there is no bound post to fall back on, and the item is hidden. bindPost(post, false) and newInstance("abc", false) hide the item whatever the id.

Callers would notice two differences. The new overloads exist. The share item no longer shows for posts without a usable id, including the empty-id case reached through the old one-argument newInstance. Everything else in the factories stays as it is: the views counter flag, the analytics label and the bundle keys they already write. The network load, the database save and loadPost are not touched.

The arguments are set once in the factories and never change afterwards, so the visibility worked out in onPrepareOptionsMenu cannot go stale. I do not need invalidateOptionsMenu anywhere. A loaded post reaches the screen through the database and loadPost, not through the arguments. Sharing for an id-based fragment therefore already has its id before the server reply, as it does today.

A test should pin down several things. It should check that the single-argument factories produce a bundle where the helper reports sharing enabled. It should check that the two-argument factories with false hide the share item. It should cover the priority order, an id argument over a bound post id. And it should check that both an empty id argument with no post and a bound post with a null id hide the item and never call ShareUtils.shareNews. A Robolectric-style test that builds the menu and calls onPrepareOptionsMenu can check isVisible on the share item directly.

@@ -36,13 +36,26 @@
     private static final String TAG = "PostFragment";
 
     /**
+     * Boolean argument; when false the share action is hidden. Treated as true when absent.
+     */
+    private static final String ARG_SHARE_ENABLED = "arg_share_enabled";
+
+    /**
      * No ARG_POST_ID is set here, so onViewCreated starts no network load and sharing takes the
      * bound post's id.
      */
     public static Fragment bindPost(Post post) {
+        return bindPost(post, true);
+    }
+
+    /**
+     * Same as bindPost(Post), but lets the caller hide the share action.
+     */
+    public static Fragment bindPost(Post post, boolean shareEnabled) {
         Bundle args = new Bundle();
         args.putParcelable(BasePostFragment.ARG_POST, post);
         args.putBoolean(BasePostFragment.ARG_SHOW_VIEWS_COUNTER, false);
+        args.putBoolean(ARG_SHARE_ENABLED, shareEnabled);
         args.putString(
                 BasePostFragment.ARG_ANALYTICS_LABEL_PHOTO_CLICK,
                 "Click on news photos in news screen"
@@ -56,9 +69,17 @@
      * Stores only the post id; the post itself is fetched in onViewCreated.
      */
     public static Fragment newInstance(String postCid) {
+        return newInstance(postCid, true);
+    }
+
+    /**
+     * Same as newInstance(String), but lets the caller hide the share action.
+     */
+    public static Fragment newInstance(String postCid, boolean shareEnabled) {
         Bundle args = new Bundle();
         args.putString(ARG_POST_ID, postCid);
         args.putBoolean(ARG_SHOW_VIEWS_COUNTER, false);
+        args.putBoolean(ARG_SHARE_ENABLED, shareEnabled);
         args.putString(
                 ARG_ANALYTICS_LABEL_PHOTO_CLICK,
                 "Click on news photos in news screen"
@@ -71,7 +92,8 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Needed so onCreateOptionsMenu is called and the share item appears.
+        // Needed so onCreateOptionsMenu is called; onPrepareOptionsMenu decides whether the
+        // share item is visible.
         setHasOptionsMenu(true);
     }
 
@@ -105,22 +127,53 @@
     }
 
     @Override
+    public void onPrepareOptionsMenu(Menu menu) {
+        super.onPrepareOptionsMenu(menu);
+        MenuItem shareItem = menu.findItem(R.id.action_share_post);
+        if (shareItem != null) {
+            // Hidden when the caller turned sharing off or when there is no id to share.
+            shareItem.setVisible(isShareEnabled() && getSharePostId() != null);
+        }
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() != R.id.action_share_post) {
             return super.onOptionsItemSelected(item);
         }
 
-        Bundle args = getArguments();
-        // The id argument takes priority; the bound post's id is used only when no id was given.
-        // If neither exists, null is passed to shareNews.
-        String postId = (args != null) ? args.getString(BasePostFragment.ARG_POST_ID) : null;
-        Post post = (args != null) ? args.getParcelable(BasePostFragment.ARG_POST) : null;
-        if (postId == null && post != null) postId = post.id;
+        String postId = getSharePostId();
+        if (!isShareEnabled() || postId == null) {
+            // The item is normally hidden in this case; nothing is shared.
+            return true;
+        }
         ShareUtils.shareNews(
                 getActivity(),
                 postId
         );
         return true;
+    }
+
+    private boolean isShareEnabled() {
+        Bundle args = getArguments();
+        return args == null || args.getBoolean(ARG_SHARE_ENABLED, true);
+    }
+
+    /**
+     * The id argument takes priority; the bound post's id is used only when no id was given.
+     * Empty ids count as missing. Returns null when neither exists.
+     */
+    private String getSharePostId() {
+        Bundle args = getArguments();
+        if (args == null) {
+            return null;
+        }
+        String postId = args.getString(BasePostFragment.ARG_POST_ID);
+        if (TextUtils.isEmpty(postId)) {
+            Post post = args.getParcelable(BasePostFragment.ARG_POST);
+            postId = (post != null) ? post.id : null;
+        }
+        return TextUtils.isEmpty(postId) ? null : postId;
     }
 
     private void loadPostFromServer(String postCid) {
